The push registration id has two problems. Once onRegister delivers an id, it stays stored for the rest of the process, even after push is unregistered. Code that checks for a non-null id before handing it to the cloud sync service can therefore hand over an id that belongs to a registration we already cancelled.

There is also no way to learn when an id arrives or goes away. The only option is to poll at a moment that may come before the asynchronous callback.

The stored id should follow the registration state, and interested code should be able to subscribe to id changes. A subscriber added late should still get the current id.

Today the agent keeps three process-wide volatile fields. sPushInit gates checkPushRegister and unregister. sPushRegister stops repeated registration. sPushRegisId holds the id from the last successful onRegister. Its field comment says it is null until one arrives, and nothing ever sets it back to null. unregister() clears sPushRegister right away, and a successful onUnRegister clears it again, but neither touches the id. getPushRegisId() therefore keeps returning the old value after the user turns sync off.

That matters because of how the id is used elsewhere. The sync trigger code checks getPushRegisId() != null and, if so, calls CloudSyncManager.getInstance().registerPush with it. The tip-status and API code call unregister() when sync is switched off.

Take an example. onRegister(0, "abc") arrives, so sPushRegisId becomes "abc" and registerPush("abc") runs on the background executor. Later, unregister() runs. Under the present lines getPushRegisId() still returns "abc", so the next sync start pushes "abc" back to the cloud service for a registration we already cancelled. Under the new lines unregister() clears the id, getPushRegisId() returns null, and the sync start skips registerPush until a fresh onRegister supplies a new id.

The second gap is observation. The only read access is a plain getter, and registration is asynchronous. Any code that wants the id has to poll and hope the callback has already fired. A caller that runs before onRegister sees null and never learns the id arrived, unless it happens to ask again later.

I want a small listener hook inside the agent: a nested PushRegisIdListener interface with one method, onPushRegisIdChanged(String). It is called with the new id once it is known and with null once it is cleared.

The listeners live in a CopyOnWriteArrayList. It is cheap to iterate from any thread, and nothing here adds or removes listeners often. This needs one new import next to the existing java.util.concurrent imports.

I considered a single settable callback instead of a list. The agent is static and used from several unrelated places, though, so one slot would let one caller silently replace another's listener. A list with add and remove is the safer shape.

I also considered synchronizing the notification paths on the class lock, as init, checkPushRegister and unregister are. The SDK callbacks come in on the SDK's own threads, though, and checkPushRegister holds the class lock while it calls into the SDK. Taking that lock from inside a callback invites a lock-order problem for no real gain. The helpers therefore work on the volatile field directly and tolerate the small race.

On a successful registration, the notification goes inside the executor's run(), after CloudSyncManager.getInstance().registerPush(message) and its log line. That way a listener that hears the id knows the sync service already has it.

There is an ordering case to guard. An unregister() could run between onRegister storing the id and the background task running. Without a guard, the listener would hear "abc" after it had already heard null. So the task notifies only if message still equals sPushRegisId at that point.

Clearing goes through one private helper, clearPushRegisId(), which reads the old value, sets the field to null, and notifies with null only if there was an id to clear. Both unregister() and the code-0 branch of onUnRegister call it. With the usual sequence, unregister() clears "abc" and tells listeners once. The later onUnRegister(0) then finds null and stays silent, so listeners do not get a duplicate null.

onError and the failing branch of onRegister keep their present behaviour. onError only resets the flag for a retry, and the SDK has not told us the old id is invalid. A failed response code never stored an id in the first place.

For late subscribers, addPushRegisIdListener() delivers the current id straight away if one is known. It does this only when the listener was actually added, which addIfAbsent reports, so adding the same listener twice does not fire twice. For example, if "abc" is already stored and a listener is added, it is called once with "abc". If nothing is stored, it is called later with the first id that arrives. A null listener is ignored, because the notify loop would otherwise throw on it. removePushRegisIdListener() simply removes it from the list.

Several comments become false and need fixing. The class header says only the flag is cleared on unregistering; it now also needs to mention the forgotten id and the listener calls. The field comment on sPushRegisId needs to say it returns to null after unregistering. The comment above the reset in unregister() now covers the id as well.

Existing callers keep working: init, checkPushRegister, unregister and getPushRegisId keep their signatures. The one visible difference is that getPushRegisId() returns null after unregister(). That is intended, and it is exactly what stops the stale registerPush call.

A test should pin down several things. getPushRegisId() returns null after unregister() that follows a successful onRegister. A listener sees the id once after registerPush and null once after unregistering, even when onUnRegister(0) follows. A listener added after the id is known is told immediately. The background task does not report an id that an unregister has already cleared.

@@ -3,8 +3,9 @@
  * before checkPushRegister or unregister, which otherwise only log and return. checkPushRegister
  * registers at most once while the flag is set and only on devices that support push. A successful
  * registration callback stores the returned id and passes it to CloudSyncManager.registerPush on a
- * background thread. Unregistering, or a push error, clears the flag so that the next check
- * registers again.
+ * background thread, then tells any added listeners about the new id. Unregistering, or a push
+ * error, clears the flag so that the next check registers again; unregistering also forgets the
+ * stored id and tells listeners it is gone.
  */
 package com.milelia.cloudkit.push;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudPushAgent {
     private static final String TAG = "CloudPushAgent";
@@ -29,9 +31,22 @@
     private static volatile boolean sPushRegister = false;
     private static volatile boolean sPushInit = false;
     /**
-     * Registration id from the last successful onRegister; null until one arrives.
+     * Registration id from the last successful onRegister; null until one arrives, and null again
+     * once push is unregistered.
      */
     private static volatile String sPushRegisId = null;
+    private static final CopyOnWriteArrayList<PushRegisIdListener> sRegisIdListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the registration id becomes known or is cleared. Calls can arrive on any thread.
+     */
+    public interface PushRegisIdListener {
+        /**
+         * @param regisId the new registration id, or null once push is unregistered
+         */
+        void onPushRegisIdChanged(String regisId);
+    }
 
     public static synchronized void checkPushRegister(Context context) {
         if (!sPushInit) {
@@ -80,6 +95,10 @@
                             public void run() {
                                 CloudSyncManager.getInstance().registerPush(message);
                                 DebugUtil.e(TAG, "push register CloudSyncManager " + message);
+                                // Skip if an unregister already cleared this id meanwhile.
+                                if (message.equals(sPushRegisId)) {
+                                    notifyPushRegisIdChanged(message);
+                                }
                             }
                         });
                         executor.shutdown();
@@ -96,6 +115,7 @@
             public void onUnRegister(int responseCode) {
                 if (responseCode == 0) {
                     sPushRegister = false;
+                    clearPushRegisId();
                     DebugUtil.e(TAG, "push unregister cancel success");
                 } else {
                     DebugUtil.e(TAG, "push unregister cancel fail");
@@ -133,12 +153,47 @@
         }
         DebugUtil.i(TAG, "unregister ", true);
         HeytapPushManager.unRegister();
-        // Cleared right away, without waiting for onUnRegister.
+        // Flag and id are cleared right away, without waiting for onUnRegister.
         sPushRegister = false;
+        clearPushRegisId();
     }
 
     public static String getPushRegisId() {
         return sPushRegisId;
     }
 
+    /**
+     * Adds a listener for registration id changes. If an id is already known the listener is told
+     * about it straight away, so it does not matter whether it is added before or after onRegister.
+     */
+    public static void addPushRegisIdListener(PushRegisIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (sRegisIdListeners.addIfAbsent(listener)) {
+            String regisId = sPushRegisId;
+            if (regisId != null) {
+                listener.onPushRegisIdChanged(regisId);
+            }
+        }
+    }
+
+    public static void removePushRegisIdListener(PushRegisIdListener listener) {
+        sRegisIdListeners.remove(listener);
+    }
+
+    private static void clearPushRegisId() {
+        String oldId = sPushRegisId;
+        sPushRegisId = null;
+        if (oldId != null) {
+            notifyPushRegisIdChanged(null);
+        }
+    }
+
+    private static void notifyPushRegisIdChanged(String regisId) {
+        for (PushRegisIdListener listener : sRegisIdListeners) {
+            listener.onPushRegisIdChanged(regisId);
+        }
+    }
+
 }
